The client's own documentation says nothing is sent until `baseUrl` has been set, but that is not true today. With an empty `baseUrl`, a tracking event is still signed and queued against a bare relative path. An empty or malformed fallback URL passed to `postEvent` is queued the same way. Such requests can only fail later in the queue, after keystore signing work has already been done.

Events and posts whose target URL has no usable scheme or host should be dropped with a log line and never queued. `postEvent` should report these as not sent.

The class comment promises that nothing is sent until `baseUrl` has been set, but no line enforces it. `sendTrackingEvent` builds its URL by string concatenation: `baseUrl`, a slash, then the lowercased connection type name. When `baseUrl` is still the empty string it starts with, the result is a path with a leading slash and no scheme or host. That string goes straight into `postEvent`, which wraps it in a `JsonRequest` or `EncryptedHttpRequest`, runs the interceptors and hands it to the request queue. Nothing between `baseUrl` and `requestQueue.addRequest` ever looks at the URL.

`postEvent` has other callers besides `sendTrackingEvent`. The SDK state object calls it directly with `fallbackUrl`, which also starts empty and is only filled in once the config supplies an errors URL. So the weakness is not limited to one entry point. Any empty or garbage URL reaches the queue, and the resulting request can only fail later inside the networking layer. The failure report then arrives through the `listener`, which logs a response code that says nothing about the real cause.

The cost is not only a wasted request. `sendTrackingEvent` calls `buildSignatureHeaders` before `postEvent`. When auth is enabled, that creates a signature from the key store and loads the certificate for every event, even those that can never be delivered. Checking the URL before signing avoids that work.

I want one check used by both paths, so it belongs in a small private static helper next to `isInvalidHost`. The file already has the right host test: `isInvalidHost` runs `IDN.toASCII` with the STD3 flag. However, it has no caller, and it has a gap of its own. `IDN.toASCII` on an empty string returns an empty string without throwing, so `isInvalidHost("")` reports an empty host as valid. A null host does throw inside `toASCII` and lands in the catch, but only by accident. I will make both null and empty explicitly invalid and correct its comment to say so. No other code calls it, so tightening it is safe.

The helper first rejects a null or blank URL. It then parses the URL with `java.net.URI`, which throws `URISyntaxException` on characters such as an unescaped space. It requires the scheme to be http or https, since every request built here is an HTTP request. Finally it passes `getHost()` to `isInvalidHost`. `URI.getHost()` returns null for a relative path like the one built from an empty `baseUrl`, and also for authorities it cannot read as a host. With the new null guard, both count as invalid.

I considered checking only `baseUrl.isEmpty()` at the top of `sendTrackingEvent`. That would fix one symptom and miss both `fallbackUrl` and a non-empty but malformed `baseUrl`. I also considered rejecting inside `interceptAndQueue`, but that method returns nothing. Rejecting there would leave `postEvent` reporting true for a request that was silently thrown away. Putting the check at the start of `postEvent` keeps its boolean honest: false means nothing was queued.

In `sendTrackingEvent` the check goes right after the URL is built. It comes after `addDefaultFields`, so that call still refreshes `config` as it does today. It comes before `localTime` is added and before `buildSignatureHeaders` runs. The method stays void. On an invalid URL it logs through `FtrLogger.error` with the event name and returns. `postEvent` repeats the check at its top for direct callers. That is cheap, and it keeps `postEvent` correct on its own.

Take a tracking event sent before the config arrives, with `baseUrl` empty. Today the URL is a slash followed by the type name. The event gets `localTime`, is signed when auth is on, and is queued as a request with a relative URL. The `postEvent` call returns true as long as `config` is non-null. With the new lines, `isSendableUrl` gets a URI with no scheme and returns false. The event is logged as dropped, and neither signing nor queueing happens. Now take a direct `postEvent` call whose URL contains a space in the host part. Today it is queued and fails in the network layer. Now `new URI` throws, the helper returns false, and `postEvent` returns false before any request object exists.

Some comments have to change with this. The class comment should state what counts as an unusable URL. The `postEvent` javadoc should gain a `@return` describing both false cases. The catch-block comment that says false comes only from a failed request build becomes wrong and has to mention the earlier URL check. Callers that post to an empty `fallbackUrl` now get false where they used to get true. That is the intended difference, since such a post could never succeed.

A test should pin down the following. `isInvalidHost` returns true for null and for the empty string, and false for an ordinary dotted name. `postEvent` returns false and leaves the queue's active count untouched for an empty URL, a relative path, a URL with a non-http scheme, and one that fails URI parsing. A valid https URL with config present still queues exactly one request. Finally, `sendTrackingEvent` with an empty `baseUrl` must not call the signing key store.

@@ -7,6 +7,8 @@
 import com.aldabex.mobile.common.FtrLogger;
 
 import java.net.IDN;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -18,7 +20,8 @@
 
 /**
  * Builds event JSON, adds default and signature headers, and queues the request. Nothing is sent
- * until baseUrl has been set.
+ * until baseUrl has been set: a request whose URL is empty, relative, not http or https, or has an
+ * invalid host is dropped instead of queued.
  */
 public final class AldabexApiClient {
 	private static final String TAG = "AldabexAPIClient";
@@ -76,9 +79,15 @@
 	 * Checks if a given host string is not a valid ASCII-compatible domain name.
 	 *
 	 * @param host The string to check.
-	 * @return true if the string is not a valid ASCII-compatible host name, false otherwise.
+	 * @return true if the string is null, empty or not a valid ASCII-compatible host name, false
+	 * otherwise.
 	 */
 	public static boolean isInvalidHost(String host) {
+		// IDN.toASCII accepts an empty string, so a missing host has to be rejected here.
+		if (host == null || host.isEmpty()) {
+			return true;
+		}
+
 		try {
 			// Attempt to convert the host to its ASCII Compatible Encoding (ACE).
 			// The `2` flag applies the STD3 ASCII rules.
@@ -88,6 +97,32 @@
 		} catch (Exception e) {
 			// If an exception is thrown, the host is not a valid ASCII-compatible host name.
 			return true;
+		}
+	}
+
+	/**
+	 * Checks whether a URL can be queued: it must be absolute, use http or https and carry a host
+	 * that passes isInvalidHost.
+	 *
+	 * @param url The URL to check.
+	 * @return true if a request to the URL may be queued, false otherwise.
+	 */
+	private static boolean isSendableUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+
+			// getHost is null for relative URLs and for authorities that are not host names.
+			return !isInvalidHost(uri.getHost());
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
@@ -202,6 +237,11 @@
 		JSONObject json = addDefaultFields(event);
 
 		String url = baseUrl + "/" + ConnectionTypeNames.toName(1).toLowerCase();
+		if (!isSendableUrl(url)) {
+			// baseUrl is empty or malformed, so the event is neither signed nor queued.
+			FtrLogger.error(TAG, "Dropping event " + eventName + ": no valid events URL");
+			return;
+		}
 		try {
 			// Added before serialization, so localTime is covered by the signature built from
 			// eventData.
@@ -226,6 +266,8 @@
 	 * @param json		The JSON object representing the event data to send
 	 * @param eventData The string representation of the event data to send
 	 * @param headers   Additional headers to include in the HTTP request
+	 * @return true if the request was queued, false if the URL is unusable or building the request
+	 * failed
 	 */
 	public final boolean postEvent(
 			final String eventName,
@@ -234,6 +276,12 @@
 			final String eventData,
 			final HashMap headers
 	) {
+		// An empty, relative or malformed URL is never queued.
+		if (!isSendableUrl(payload)) {
+			FtrLogger.error(TAG, "Dropping event " + eventName + ": invalid URL");
+			return false;
+		}
+
 		try {
 			// A null config throws here; the catch below returns false and nothing is queued.
 			JSONObject data = config.isCompressionEnabled() ? buildCompressedEvent(eventData) : null;
@@ -253,8 +301,8 @@
 
 			return true;
 		} catch (Exception ex) {
-			// False only when building the request fails. Interceptor errors never reach this
-			// point.
+			// False here only when building the request fails; an unusable URL returned false
+			// above. Interceptor errors never reach this point.
 			return false;
 		}
 	}
